Episodes in a list reply always end up with the show-wide tag, actors, movie type and commercial time, even when an episode's own entry gives different ones. An episode's own value should win, with the show-wide one as fallback, so specials and guest casts are described correctly.

At the end of each episode, the parser fills tag, video type, commercial time and actors straight from the response getters. It never looks at the episode's own JSON object for these four, so anything the entry says about them is dropped. That suits a uniform series, but a special with its own cast or tag is shown with the description of the whole show.

I want the show-wide values to remain as defaults and a value on the item to replace them one at a time. Setting the defaults first and overriding afterwards keeps the present result for every entry that carries none of these keys, including whatever the getters return when the top level had nothing. The keys are tag, movieType, commercialTime and actor, probably the only spellings worth accepting, since the reply describes the show with the same words. Whether the server already sends them per episode still has to be checked; if it does not, nothing changes.

The presence test matters. The dlhighurl field just above uses has, but has is also true for an explicit JSON null, and Android's getString then yields the text "null". An entry with a null tag gets the show-wide tag today and should not lose it, so I test with isNull, which covers both a missing key and a null. An empty string is different: I treat it as the episode's own value, so an entry can deliberately clear a tag.

Take a show-wide tag of "drama" and an item whose tag is "special". Today setTag receives "drama" and the episode keeps it; afterwards it ends with "special", while its actors, if the item has none, are still the show's. With a null item tag it stays "drama". A test should pin down those cases for each of the four keys, plus the empty string, and a second episode without overrides to show that nothing leaks from the first. RequestManager only constructs the parser with pid, so it needs no change. The class comment promises a plain copy onto every episode, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Parses an episode-list reply into a HomeVideoListResponse for one movie. parse first stores the
  * show-wide tag, actors, movie type and commercial time on the response, then builds a
  * HomeVideoBrifBean for each element of the required "result" array and copies those show-wide
- * values onto every episode through the response getters. The movie id given to the constructor
+ * values onto every episode through the response getters, except where the episode's own element
+ * gives a value of its own. The movie id given to the constructor
  * serves as each episode's default id, and every episode gets a timestamp in seconds. Empty input,
  * bad JSON or a missing array returns null.
  */
@@ -134,12 +135,25 @@
                     tpb.setDlHighurl(item.getString("dlhighurl"));
                 }
 
-                // Every episode gets the same show-wide values, including whatever the getters
-                // return for top-level keys that were absent.
+                // Every episode starts with the show-wide values, including whatever the getters
+                // return for top-level keys that were absent. A value on the episode itself then
+                // wins; a JSON null counts as absent, an empty string does not.
                 tpb.setTag(response.getTag());
                 tpb.setVideoType(response.getMovieType());
                 tpb.setCommercialTime(response.getAdsType());
                 tpb.setActors(response.getActors());
+                if (!item.isNull("tag")) {
+                    tpb.setTag(item.getString("tag"));
+                }
+                if (!item.isNull("movieType")) {
+                    tpb.setVideoType(item.getString("movieType"));
+                }
+                if (!item.isNull("commercialTime")) {
+                    tpb.setCommercialTime(item.getString("commercialTime"));
+                }
+                if (!item.isNull("actor")) {
+                    tpb.setActors(item.getString("actor"));
+                }
 
 				response.addVideo(tpb);
 			}
